The my-orders tests never open tab 3, the "4,6" tab for cancelled and refunded orders. An order cancelled on the pending tab is never checked to actually show up there. The pending-order test should confirm that the cancelled order lands in tab 3.

The tab helper maps index 3 to the fragment whose pay_states argument is "4,6", but neither test ever calls it with that index. The pending-order test cancels order 2 and checks that `payStates(2)` becomes 4 and that the row on tab 2 reads "已取消". It stops there, so a broken filter on the closed-orders tab would go unnoticed, even though cancelling is exactly what moves an order into it.

I don't want to hard-code how many rows tab 3 shows, because the seed data may already hold orders in state 4 or 6 and the test would then depend on that detail. The count `tab` waits for should come from the same BackendState table the other assertions read. So I add a small helper next to `payStates` that counts the orders whose pay_states is one of the given values. It reuses `payStates` for each 1-based position up to the table's size. `tab(orders, 3, ordersIn(4, 6))` then waits for the list to match what the backend holds. Picking a fixed row index on tab 3 would have the same fragility, so instead I scan the rows and require that at least one shows "已取消".

For example, if the seed has no order in state 4 or 6, `ordersIn(4, 6)` is 0 before the cancel and 1 afterwards. Tab 3 must then list exactly one row, reading "已取消". If the seed already holds a refunded order in state 6, the expected count becomes 2, and the scan still finds the cancelled row. Today none of these values is checked at all.

The new check goes at the end of the pending-order test, after the detail-row click. That way switching the pager does not disturb the earlier lookups on `pending`. The pager has probably already created tab 3's fragment as a neighbour of tab 2, so its list must reload after the cancel. `tab` polls for up to 10000 ms, which covers a refresh that arrives late. The count also assumes the orders table holds only the seed user's orders, which tab 0 listing all five suggests but is worth confirming. No existing assertion changes.

@@ -90,6 +90,19 @@
         return state.table("orders").get(order - 1).getAsJsonObject().get("pay_states").getAsInt();
     }
 
+    /** Counts the orders in the orders table whose pay_states is one of states. */
+    private int ordersIn(int... states) {
+        int count = 0;
+        for (int i = 1; i <= state.table("orders").size(); i++) {
+            for (int s : states) {
+                if (payStates(i) == s) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pendingOrderIsPaidOrCancelledAndThenBoughtAgain() throws Exception {
         MyOrderActivity orders = Screens.open("/user/myorder", MyOrderActivity.class);
@@ -125,6 +138,15 @@
         // id as a string.
         Screens.clickRow(pending, 0);
         assertEquals("2", Screens.sent("/order/info").getString("orderId"));
+
+        // Tab 3 ("4,6") lists every order the backend holds in state 4 or 6, the cancelled one
+        // included.
+        ListView closed = tab(orders, 3, ordersIn(4, 6));
+        boolean found = false;
+        for (int i = 0; i < closed.getAdapter().getCount(); i++) {
+            found |= "已取消".equals(text(listRow(closed, i), R.id.pay_states));
+        }
+        assertTrue(found);
     }
 
     @Test
